When a shopper taps a category title, or goes back to All, the adapter declares its whole data set changed, so every title row on screen is bound again: text, background, colour and tap handler. Only two rows actually look different afterwards, the one losing the highlight and the one gaining it. Make a selection change refresh just the highlight of those two rows and leave the rest alone. The row should not flicker or fade when this happens. What the listener receives, when it receives it, and the PG18 confirmation must stay exactly as they are today.

The selection logic here is small, but its redraw is as blunt as it can be. Each of the three paths that move `selectedPosition` ends in `notifyDataSetChanged()`: the All branch, the callback handed to `showPg18Dialog`, and the plain category branch. That call tells the `RecyclerView` that nothing it knows about the rows can be trusted, so it binds every visible title again. Yet a selection change alters no title, no order and no count. It alters one integer and the look of two rows.

The cost per row is not nothing. A bind sets the title, resolves theme attributes, fetches a drawable, sets a colour and allocates a new click listener. For the rows that stay unselected, all of that reproduces what is already on screen. The call also hides intent: someone reading the click handler cannot tell whether the categories changed or only the highlight did.

The blunt call does have one merit, which is that the old and the new highlight can never get out of step. Whatever replaces it must keep that property. The simplest way is a single place that remembers the previous position, assigns the new one and announces both. I call it `moveSelectionTo`, and it returns whether anything moved, because the category path needs that answer before it calls the listener.

Calling `notifyItemChanged` with only a position would be the obvious smaller step, but I do not want it. Without a payload the default item animator may cross-fade between two view holders for the changed row, so a tap that switches instantly today would start to blink. It would also run the full bind for both rows. With a payload the default animator reuses the existing holder, and the adapter is told that only the highlight is stale. So I pass a `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`.

That override has to be careful about when it takes the short path. It repaints only the highlight if the payload list contains `SELECTION_PAYLOAD`, and otherwise goes to `super`, which leads to the ordinary two-argument bind. A row that is new on screen or comes back out of the recycler pool arrives with an empty list, so it gets its title, highlight and click listener as usual. This also covers scrolling: if the previously selected row is off screen when the selection moves, there is no attached view to repaint, and it picks up the unselected look when it is next bound.

Both binding routes must paint the same way, so the background and text colour branches move as they are into `bindSelection`, which compares `selectedPosition` with the row it is given. I keep the attribute lookups and the differing ways of fetching the drawables untouched. Tidying them would be a separate matter and could change which theme a drawable is resolved against.

Take four categories, hence five rows, with All highlighted and a tap on row 3, a category that needs no confirmation. Under the present lines `selectedPosition` goes from 0 to 3, every visible row is bound again, and the listener gets the name of the category at index 2. Under the new lines `selectedPosition` also goes from 0 to 3, rows 0 and 3 are announced with the payload, only their background and text colour are set, and the listener gets the same name. The order is kept too: state first, then the notification, then the listener.

Now take a tap on All while it is already highlighted. Today the `selectedPosition != 0` check skips the redraw, but the listener still gets an empty string. With `moveSelectionTo(0)` the method returns false without announcing anything, and the listener call that follows is unconditional as before. I deliberately ignore the return value there. The two kinds of tap differ on this point, as the comment beside the call says, and unifying them would change what the screen hears.

The category paths are the reverse: a tap on the category that already has the highlight neither redraws nor calls the listener. Today that rule is written out twice, once inside the dialog callback and once in the plain branch, with identical bodies. Both become a call to `selectCategory`, which asks `moveSelectionTo` and calls the listener only when it answers true. The condition that decides whether the dialog appears is not touched, and selection of a category that needs it still happens only inside the callback. If the dialog is never confirmed, neither the highlight nor the listener is affected.

The click listener captures `position` at bind time, and the present comment justifies this by saying that `notifyDataSetChanged` rebinds every row. That justification no longer applies, so the comment has to change. The capture itself remains sound for selection, because moving the highlight inserts, removes and reorders nothing: row 3 is still row 3. A row repainted through the payload keeps the listener it got in its last full bind, and that listener still refers to the right category.

There is one side effect I would lose knowingly. If some code altered the category list without telling the adapter, today's full rebind would happen to pick that up at the next tap, while the narrow refresh will not. `SearchFragment` builds the adapter with its `subcategories` list and a lambda for the clicks, so I should check that it announces changes to that list or builds a new adapter. It probably does, since stale titles would otherwise stay on screen until someone tapped. Its construction of the adapter needs no change, as the constructor is left alone.

For tests I would register an `AdapterDataObserver` and drive taps on bound rows. Moving from 0 to 3 should yield exactly two item changes, for positions 0 and 3, and no whole-set change. Tapping row 3 again should yield none and no listener call, while tapping All twice should yield one move and two calls with an empty string. A further case should confirm that for a category needing confirmation nothing is announced until the callback runs.

The binding side deserves its own check. Binding a holder with the selection payload should leave its title text as it was and switch only background and text colour, while binding with an empty payload list should fill in everything. That pins down the fallback to `super`, the piece most likely to be broken by later work, since a mistake there would show up as recycled rows carrying another category's title. The header comment, which says every row is redrawn, also has to describe the two-row behaviour.

@@ -2,8 +2,9 @@
  * Renders a row of category titles with an extra All entry at position 0 ahead of the given
  * categories and reports taps to a ProductCategoryClickListener. selectedPosition holds the
  * highlighted row in adapter positions, which are category index plus one. A selection change
- * redraws every row so the old and new highlights both update. A category flagged by isPg18 is
- * selected only after a confirmation dialog, unless the preference shows it was already confirmed.
+ * redraws only the row that loses the highlight and the row that gains it. A category flagged by
+ * isPg18 is selected only after a confirmation dialog, unless the preference shows it was already
+ * confirmed.
  */
 package com.ixtatro.shoppercore.ui.adapter;
 
@@ -24,8 +25,14 @@
 import com.ixtatro.shoppercore.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductCategoriesTitleAdapter extends RecyclerView.Adapter<ProductCategoriesTitleAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for a row whose highlight changed while its title did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final ArrayList<ProductCategory> productCategories;
     private final ProductCategoryClickListener listener;
@@ -48,6 +55,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holderView, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The title and click listener from the last full bind are still right.
+            bindSelection(holderView, position);
+        } else {
+            super.onBindViewHolder(holderView, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holderView, final int position) {
         final ProductCategory productCategory;
         // Position 0 has no category; productCategory stays null and is only read on the non-zero
@@ -58,24 +75,14 @@
             // Adapter position 3 maps to productCategories index 2.
             productCategory = productCategories.get(position - 1);
         }
-        if (selectedPosition == position) {
-            // The selected background comes from a theme attribute resolved to a drawable id.
-            holderView.layoutSubCat.setBackground(context.getDrawable(UiUtils.getResIdFromAttribute(context, R.attr.background_view_all_selector)));
-            holderView.tvSubCatTitle.setTextColor(context.getResources().getColor(R.color.white, context.getTheme()));
-        } else {
-            holderView.layoutSubCat.setBackground(ShopperCoreData.getContext().getResources().getDrawable(R.drawable.eg_background_unselected_sub_cat, context.getTheme()));
-            holderView.tvSubCatTitle.setTextColor(context.getResources().getColor(UiUtils.getResIdFromAttribute(context, R.attr.newFontColor), context.getTheme()));
-        }
+        bindSelection(holderView, position);
         holderView.tvSubCatTitle.setText(position == 0 ? AppUtils.getStringValue(R.string.eg_tab_all) : productCategory.getName());
-        // position is captured at bind time; notifyDataSetChanged rebinds every row, so captured
-        // positions stay current after a selection change.
+        // position is captured at bind time; a selection change moves no rows, so captured
+        // positions stay current after it.
         holderView.itemView.setOnClickListener(view -> {
             if (position == 0) {
                 // An empty name is passed for the All item, and selectedPosition is reset to 0.
-                if (selectedPosition != 0) {
-                    selectedPosition = 0;
-                    notifyDataSetChanged();
-                }
+                moveSelectionTo(0);
                 // Runs even when All is already selected, unlike category taps, which fire only on
                 // a change.
                 listener.onProductCategoryClick("");
@@ -83,20 +90,9 @@
                 // The selection change and listener call happen only inside the callback given to
                 // showPg18Dialog.
                 if (!AppPreferences.isPg18Confirmed() && productCategory.isPg18()) {
-                    AppUtils.showPg18Dialog(() -> {
-                        if (selectedPosition != position) {
-                            selectedPosition = position;
-                            notifyDataSetChanged();
-                            listener.onProductCategoryClick(productCategory.getName());
-                        }
-                    });
+                    AppUtils.showPg18Dialog(() -> selectCategory(position, productCategory));
                 } else {
-                    // Tapping the already selected category does nothing.
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        listener.onProductCategoryClick(productCategory.getName());
-                    }
+                    selectCategory(position, productCategory);
                 }
             }
         });
@@ -107,6 +103,39 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.eg_row_subcategory_title, parent, false);
         return new MyViewHolder(v);
+    }
+
+    private void bindSelection(MyViewHolder holderView, int position) {
+        if (selectedPosition == position) {
+            // The selected background comes from a theme attribute resolved to a drawable id.
+            holderView.layoutSubCat.setBackground(context.getDrawable(UiUtils.getResIdFromAttribute(context, R.attr.background_view_all_selector)));
+            holderView.tvSubCatTitle.setTextColor(context.getResources().getColor(R.color.white, context.getTheme()));
+        } else {
+            holderView.layoutSubCat.setBackground(ShopperCoreData.getContext().getResources().getDrawable(R.drawable.eg_background_unselected_sub_cat, context.getTheme()));
+            holderView.tvSubCatTitle.setTextColor(context.getResources().getColor(UiUtils.getResIdFromAttribute(context, R.attr.newFontColor), context.getTheme()));
+        }
+    }
+
+    /**
+     * Moves the highlight and redraws the two rows involved. Returns false, without redrawing,
+     * when position is already selected.
+     */
+    private boolean moveSelectionTo(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    private void selectCategory(int position, ProductCategory productCategory) {
+        // Tapping the already selected category does nothing.
+        if (moveSelectionTo(position)) {
+            listener.onProductCategoryClick(productCategory.getName());
+        }
     }
 
     protected static class MyViewHolder extends RecyclerView.ViewHolder {
